Binding this row layout fails with an unhelpful error when a view is present under the right id but has the wrong class. This happens, for example, when the secondary text is declared as a plain TextView, or when the row is wrapped in a different root. A missing view is reported with its resource name. A wrong-class view or root instead produces a bare ClassCastException that does not say which id is at fault. Such mismatches should fail just as clearly, naming the offending id and the expected and actual classes. The exception type and the order of the checks should stay the same.

Today `bind` resolves four children in a fixed order: title, secondary text, content layout, value. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a `MaterialTextView` or `ConstraintLayout` local. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for a `NullPointerException`. That path is careful.

The generic lookup does not check the type, though. The type of the local decides the inferred type parameter, and the check happens as an implicit cast at the assignment. If the view under `ViewIds.secondaryText` is a plain text view, the assignment throws a `ClassCastException` from the runtime. Its message names classes but carries no resource name, so the author of the layout has to guess which of the four ids is wrong. The root fares the same way: `(LinearLayoutCompat) rootView` throws a bare cast exception if the layout's root is some other class.

I want each lookup to first fetch the child as a plain `View`. A null still breaks to `missingId` exactly as before. If the child is not an instance of the expected class, bind throws at once. Only then does it cast into the typed local. Keeping `ClassCastException` as the thrown type matters. Any caller that catches it today keeps working, and the only difference is the message. I considered `IllegalStateException`, which reads better, but it would change the exception type that callers can observe. The task does not ask for that.

To avoid repeating the message format four times, I am adding one private static helper. It takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. That keeps `throw` visible at each site, and the compiler still sees that control leaves the block. The message is built the same way as the missing-view one: `rootView.getResources().getResourceName(id)`, followed by the actual class name and the expected class name. The root check sits where the cast already is, just before the constructor call, rather than at the top of `bind`. This matters for a layout that both lacks a child and has the wrong root. Today it reports the missing child first, and it must keep doing so. Moving the root check earlier would reverse that precedence.

Take a layout whose `secondaryText` id sits on a plain text view, with everything else correct. Today the title lookup succeeds. Then the assignment to `subtitleText` throws a `ClassCastException` whose message holds no id. With the new lines, the title passes and the secondary view is non-null but fails the `instanceof MaterialTextView` test. The helper throws `ClassCastException("View with ID: <resource name of secondaryText> is a <actual class>, expected com.google.android.material.textview.MaterialTextView")`. The content layout and value lookups are never reached, which matches the existing first-failure behaviour.

Now take a layout lacking only `valueText` whose root is a FrameLayout. Today the first three lookups pass and the fourth returns null. The result is the `NullPointerException` naming `valueText`, and the cast is never reached. That stays true with the new lines, because the root check still follows all four lookups. With `valueText` present and the same FrameLayout root, the new lines throw `ClassCastException("Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat")`. Today the same case throws a runtime cast exception.

Two comments need updating. The header summary has to mention the wrong-class failure alongside the missing-id one. The comment above the constructor call currently says the cast throws unless the root is a `LinearLayoutCompat`. It should now describe the explicit check, and keep the note about argument order.

A test should pin down four cases: each of the four ids with a wrong-class view reports that id's resource name, the missing-view message is unchanged, a wrong root with all children present reports both class names, and a wrong root with a missing child still yields the `NullPointerException`. A subclass of `MaterialTextView` under one of the ids must still bind, because `instanceof` accepts subclasses just as the old cast did.

@@ -2,6 +2,8 @@
  * Binds a LinearLayoutCompat-rooted layout holding a ConstraintLayout and three MaterialTextViews
  * for title, subtitle and value. bind looks up title, secondary text, content layout and value in
  * that order, throwing on the first missing id with its resource name, then builds the instance.
+ * A view of the wrong class under one of those ids, or a root that is not a LinearLayoutCompat,
+ * fails with a ClassCastException naming the id (if any) and the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -57,33 +59,53 @@
     missingId: {
       // The titleText and contentLayout ids are the same constants BarrierLayoutBinding uses.
       id = ViewIds.titleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, titleView, MaterialTextView.class);
+      }
+      MaterialTextView titleText = (MaterialTextView) titleView;
 
       // subtitleText is taken from the secondaryText id, which BarrierLayoutBinding maps to its
       // caption field.
       id = ViewIds.secondaryText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, subtitleView, MaterialTextView.class);
+      }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleView;
 
       id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = ViewIds.valueText;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, valueView, MaterialTextView.class);
+      }
+      MaterialTextView valueText = (MaterialTextView) valueView;
 
-      // The cast throws ClassCastException unless the root is a LinearLayoutCompat; the three
-      // MaterialTextView arguments must stay in constructor order.
+      // The root is checked only after every child is found, so a missing child still wins; the
+      // three MaterialTextView arguments must stay in constructor order.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new TextPairBinding((LinearLayoutCompat) rootView, contentLayout, subtitleText,
           titleText, valueText);
     }
@@ -91,4 +113,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
